The local record of role levels only ever grows. Each role ID that reaches a level gets an entry, and nothing ever takes an entry out again. Deleted characters, or characters from another account on the same device, stay in the list for good. Every level change then rewrites all of them.

The role-management code needs two ways to prune this record:
- forget one role, for example when it is deleted;
- keep only the roles that still belong to the account.

The record must stay in the exact layout that is read back at startup.

Today the level record works like this. `rmsRoleIds` and `rmsRoleLevels` are parallel arrays, and `saveRoleInfoRms` serialises them into record 1. The serialised form is an int count followed by that many pairs of long ID and int level. Apart from `loadRoleInfoRms`, `updateRoleInfoRms` is the only code that changes the arrays. It either overwrites the level of an ID that is already present, or it grows both arrays by one and appends the pair. No path shrinks them. An ID that once reached a level stays in memory and on disk for the life of the install.

That matters for two reasons.

The first is steady growth. `saveRoleInfoRms` is called on every full `loadRole` and on every level change. Each call rewrites the whole list, so every stale entry costs a little on every save. The list keeps growing as characters are created, deleted, or logged in from other accounts on the same device.

The second is that nothing outside the class can correct the record when a role disappears. The arrays and the update helper are private. `RoleManager` and the login code probably know when a role is deleted or which roles an account owns. They have no way to act on that.

I want two public operations that rest on the same private shrink step:
- one drops a single role by ID;
- one keeps only the IDs in a given list and drops the rest.

The second suits the moment a role list arrives from the server. The first suits deleting one character. Both must leave the store in exactly the layout `loadRoleInfoRms` reads back. So I will not touch the format at all. I pull the serialisation out of `saveRoleInfoRms` into a private writer that all three public paths share. `saveRoleInfoRms` keeps its signature and behaviour: it updates memory first, then rewrites record 1. Its comment stays true.

Another approach would be to keep a "deleted" marker, such as a level of -1, in the arrays instead of shrinking them. I reject it. `getRmsRoleLevel` already uses -1 to mean "no record", and `loadRole` compares that value against the real level. A stored -1 would behave the same as a missing entry. The list would still grow, and the stored data would gain a meaning the reader never had. Physically removing the pair is simpler, and it keeps the format honest.

The search loop is currently written twice, once in `updateRoleInfoRms` and once in `getRmsRoleLevel`. Removal needs it a third time. So I add a small private index lookup that returns -1 when the ID is absent, and use it in all three places.

With the lookup in place, `updateRoleInfoRms` keeps its existing check, `index >= 0 && index < roleCount`. It still overwrites the level in place or falls through to the append branch, as before.

`getRmsRoleLevel` returns `rmsRoleLevels[index]` when the index is non-negative and -1 otherwise. That is the same result its loop gives now. So `loadRole` still reports a role with no record as changed.

The shrink step builds arrays one shorter and copies every pair except the one at the index, in order. When the last remaining pair is removed, it sets both arrays back to null rather than leaving length-zero arrays. That matches the field comment, which says the arrays stay null until a record is loaded or the first save appends an entry. I extend that comment to say they return to null when the last entry is removed.

Everything that reads the arrays already guards with `rmsRoleIds == null ? 0 : rmsRoleIds.length`. The writer then stores a count of 0. On the next start, `loadRoleInfoRms` reads that as `num` 0 and creates empty arrays, which the same null-or-length guard handles.

The single-role removal looks the ID up first. If it is absent, it returns without touching memory or the store, so a stray call does not open the record store or rewrite anything. Otherwise it shrinks and writes once.

The keep-only operation walks the stored IDs. Each one not found in the given list is removed in place. The index advances only when an entry is kept, because a removal shifts the next entry into the current slot. The loop condition re-checks `rmsRoleIds != null`, because removing the final entry nulls the arrays mid-walk. The record is written once at the end, and only if something was dropped.

The keep-only operation has two edge cases. A null list means nothing is known yet, so it leaves everything alone. An empty list is a real statement that the account has no roles, so it clears every entry. Callers must pass only a list they have actually received, because passing a not-yet-filled empty array would wipe the record.

Here is a worked example. Suppose memory holds IDs {7, 9, 12} with levels {3, 5, 8}.

Under today's code, the only possible change is a save. Saving ID 4 at level 2 gives {7, 9, 12, 4} and {3, 5, 8, 2}, and all four pairs are written.

Under the new code, removing 9 gives {7, 12} with levels {3, 8}, and record 1 is rewritten with a count of 2 followed by those two pairs. Keeping only {12} from the original state gives {12} and {8}, written once. Keeping only an empty list leaves both arrays null and writes a count of 0. Removing 4, which is not stored, changes nothing and writes nothing.

A consequence worth stating: once a role's entry is dropped, `getRmsRoleLevel` returns -1 for it. If that role is ever loaded again, the first `loadRole` reports its level to ReyunIOS and stores it afresh. For a deleted role that never happens. For a role wrongly pruned, it means one repeated report, which is the same thing that happens today on a fresh install.

Tests should pin down the following:
- removal in the middle preserves the order of the remaining pairs;
- removing the only entry nulls both arrays;
- removing an unknown ID performs no write;
- keep-only with mixed kept and dropped IDs writes once;
- a null list is a no-op;
- a written record with a count of 0 reads back cleanly;
- `getRmsRoleLevel` returns -1 for a removed ID and the stored level for a kept one.

The class header also gets one sentence saying that entries for roles that no longer exist can be dropped. It currently describes the store only as a map of role IDs to levels.

@@ -5,7 +5,8 @@
  * frame and adds coin and food locally between server updates, using flushCoinTime and
  * flushFoodTime, which each packet load resets. Level changes are reported to ReyunIOS and
  * mirrored in a small record store that maps role IDs to their last known levels, so a level
- * reached in an earlier session is not reported again.
+ * reached in an earlier session is not reported again. Entries for roles that no longer exist can
+ * be dropped from that store, one by ID or all but a given list.
  */
 package valneRen.data;
 
@@ -122,7 +123,8 @@
     private static final String RMS_ROLES_INFO = "RMS_ROLES_INFO_RY";    //角色等级信息RMS
     /**
      * Parallel to rmsRoleLevels and always the same length. Both stay null until loadRoleInfoRms
-     * finds a record or the first save appends an entry.
+     * finds a record or the first save appends an entry, and return to null when the last entry
+     * is removed.
      */
     private static long[] rmsRoleIds;                                    //本地记录的角色IDS
     private static int[] rmsRoleLevels;                                  //本地记录的角色等级
@@ -835,6 +837,50 @@
         // Updates memory first, then rewrites the whole list into record 1, so after the call the
         // store mirrors the in-memory arrays.
         updateRoleInfoRms(roleId, roleLevel);
+        writeRoleInfoRms();
+    }
+
+    //删除本地记录的角色等级信息
+    public static void removeRoleInfoRms(long roleId) {
+        // Drops the pair for roleId and rewrites record 1. An ID with no entry leaves memory and
+        // the store untouched.
+        int index = indexOfRmsRole(roleId);
+        if(index < 0)
+            return;
+        removeRmsRoleAt(index);
+        writeRoleInfoRms();
+    }
+
+    //只保留指定角色的本地等级记录
+    public static void retainRoleInfoRms(long[] roleIds) {
+        // Drops every stored pair whose ID is not in roleIds and rewrites record 1 once if anything
+        // was dropped. A null list leaves everything as it is; an empty list clears all entries.
+        if(roleIds == null)
+            return;
+        boolean changed = false;
+        int i = 0;
+        // A removal shifts the next pair into slot i, so i advances only when a pair is kept.
+        while(rmsRoleIds != null && i < rmsRoleIds.length) {
+            boolean keep = false;
+            for(int j = 0; j < roleIds.length; j++) {
+                if(roleIds[j] == rmsRoleIds[i]) {
+                    keep = true;
+                    break;
+                }
+            }
+            if(keep) {
+                i++;
+            } else {
+                removeRmsRoleAt(i);
+                changed = true;
+            }
+        }
+        if(changed)
+            writeRoleInfoRms();
+    }
+
+    //把内存中的角色等级记录整体写入RMS
+    private static void writeRoleInfoRms() {
         int roleCount = rmsRoleIds == null ? 0 : rmsRoleIds.length;
 
         // Serialised in the same layout loadRoleInfoRms reads back.
@@ -857,14 +903,7 @@
         // Overwrites the level of an ID already present; otherwise both arrays grow by one and the
         // pair is appended, so IDs {7, 9} saving 12 become {7, 9, 12}.
         int roleCount = rmsRoleIds == null ? 0 : rmsRoleIds.length;
-        int index = -1;
-
-        for(int i = 0; i < roleCount; i++) {
-        	if(rmsRoleIds[i] == roleId) {
-        		index = i;
-        		break;
-        	}
-        }
+        int index = indexOfRmsRole(roleId);
         if(index >= 0 && index < roleCount){
         	rmsRoleLevels[index] = roleLevel;
         }
@@ -885,16 +924,47 @@
         }
     }
 
+    //从内存中的角色等级记录删除一项
+    private static void removeRmsRoleAt(int index) {
+        // Shrinks both arrays by one, keeping the order of the remaining pairs, so IDs {7, 9, 12}
+        // without index 1 become {7, 12}. Removing the last pair sets both arrays back to null.
+        int roleCount = rmsRoleIds.length;
+        if(roleCount <= 1) {
+            rmsRoleIds = null;
+            rmsRoleLevels = null;
+            return;
+        }
+        long[] roleIdList = new long[roleCount - 1];
+        int[] roleLevelList = new int[roleCount - 1];
+        for(int i = 0, k = 0; i < roleCount; i++) {
+            if(i == index)
+                continue;
+            roleIdList[k] = rmsRoleIds[i];
+            roleLevelList[k] = rmsRoleLevels[i];
+            k++;
+        }
+        rmsRoleIds = roleIdList;
+        rmsRoleLevels = roleLevelList;
+    }
+
     //获取本地记录的角色等级，无记录返回-1
     private static int getRmsRoleLevel(long roleId) {
+        int index = indexOfRmsRole(roleId);
+        if(index >= 0)
+        	return rmsRoleLevels[index];
+        // -1 differs from any nonnegative level, so loadRole treats a role with no record, or
+        // one whose record was removed, as changed and reports it.
+        return -1;
+    }
+
+    //查找本地记录中角色的位置，无记录返回-1
+    private static int indexOfRmsRole(long roleId) {
         int roleCount = rmsRoleIds == null ? 0 : rmsRoleIds.length;
 
         for(int i = 0; i < roleCount; i++) {
-        	if(roleId == rmsRoleIds[i])
-        		return rmsRoleLevels[i];
-        }
-        // -1 differs from any nonnegative level, so loadRole treats a role with no record as
-        // changed and reports it.
+        	if(rmsRoleIds[i] == roleId)
+        		return i;
+        }
         return -1;
     }
 }
